SearchFilter fails badly when its state is not what it expects. A SearchFilter rebuilt from a Parcel whose string array is missing or the wrong length fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, which says nothing about which field or count was wrong. setType takes any int, so a bad kind only fails later, in the screens that pick a result page by type. getCityId crashes with NumberFormatException on an all-digit id too large for an int, although its comment promises 0 for any unusable id. Each of these failures should be reported where it starts, with a clear message, and getCityId should keep its documented fallback.

The filter has three ways to end up with state it cannot use, and none of them fails with a message that explains what went wrong. I want each one either caught where it starts or given the fallback that the code already documents.

The first is the Parcel constructor. writeToParcel writes two ints, the category and a string array of nine entries. The constructor calls createStringArray and then indexes s[0] through s[8] without checking anything. If the array was written as null, createStringArray returns null and the first index throws a NullPointerException. If the array is shorter, for example because a field was added to the writer but not to the reader, the constructor throws ArrayIndexOutOfBoundsException at the first missing index. The comment above writeToParcel already warns that both methods must change together. Nothing checks that rule, so a mismatch shows up as a confusing crash while an Intent extra is being unparcelled.

For this I use android.os.BadParcelableException. It is the exception Android itself throws for a malformed parcel, it is a RuntimeException, and it comes from the same android.os package the file already imports Parcel and Parcelable from. It only needs one new import. A dedicated exception type would fit no better than this. I also keep the expected string count in a private constant next to the type constants, and the comment on writeToParcel names that constant, so whoever adds a field sees where the count lives. The wire format does not change at all. The same ints, the same Parcelable and the same nine strings go out in the same order. Only the reading side checks what it gets.

I make the count check strict: the length must equal the constant. A longer array is as much a sign of a writer and reader out of step as a shorter one, and this class's own writeToParcel always produces exactly nine. Any parcel that reaches the constructor today from this class therefore still passes.

The second problem is type. The class defines four kinds, TYPE_COURSE through TYPE_ONE_TO_ONE, which are 0 to 3. The search list screen probably builds a page array indexed by those constants. setType stores any int, so setType(4) succeeds today, and the failure surfaces later and somewhere else, probably as an array index error or a missing page in that screen. I add a small private isKnownType check covering the range TYPE_COURSE to TYPE_ONE_TO_ONE. setType then throws IllegalArgumentException with the value and the accepted range, so setType(4) fails with "Unknown search type 4, expected 0..3". The Parcel constructor runs the same check on the int it reads and throws BadParcelableException for an unknown type.

That check is safe for existing code. The builder's ofType is private and only ever receives the four constants, and a new filter starts at 0. With setType guarded, every filter that writeToParcel can write carries a known type, so valid parcels still read back unchanged. I leave ofType alone, because guarding a private method that only receives constants would be noise.

The third problem is getCityId. Its comment says an empty or non-numeric id gives 0. The code checks TextUtils.isEmpty and TextUtils.isDigitsOnly and then calls Integer.parseInt. An id like "99999999999" passes both checks and then overflows, so parseInt throws NumberFormatException out of a getter. The screens call this getter to key their per-city region caches, so a strange id from CampusManager would crash a list screen. Rejecting the value would be wrong here, because the method already has a documented answer for unusable ids, which is 0. I restructure the method so the early checks return 0, wrap the parse in a try block, and return 0 from the NumberFormatException catch. I also update the comment so it lists the too-large case and gives "99999999999" as an example of an id that gives 0.

Here are some examples. For a parcel whose string array has eight entries, the code today reads s[0] through s[7] and then throws ArrayIndexOutOfBoundsException at s[8]. With the change, the constructor throws BadParcelableException("SearchFilter parcel has 8 strings, expected 9") before assigning any string. For a city id of "21", the result is 21 both before and after. For "99999999999", the code today throws NumberFormatException, and with the change it returns 0, the same as "" or "x1".

Callers see these differences. setType with a value outside 0..3 now throws instead of storing it. A malformed parcel now fails with BadParcelableException and a message instead of an NPE or an index error. getCityId no longer throws for oversized numeric ids. Everything else stays as it is: the getters, equals, hashCode, toString, copy and the builder's results are untouched, and so is what writeToParcel writes.

A test should pin down these cases. It should check that a filter written by writeToParcel reads back equal for each of the four types. It should check that a parcel carrying type 7 is rejected, that a null string array is rejected, and that an eight-entry string array is rejected with the count in the message. It should check that setType(-1) and setType(4) throw while setType(TYPE_ONE_TO_ONE) works. Finally, it should check that getCityId returns 0 for an id beyond int range. That last case needs CampusManager to return a controlled value, which probably means a stub in a Robolectric-style test.

@@ -7,6 +7,7 @@
  */
 package com.renteto.parents.x.ui.homepage.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,6 +27,14 @@
     public static final int TYPE_TEACHER = 1;
     public static final int TYPE_CAMPUS = 2;
     public static final int TYPE_ONE_TO_ONE = 3;
+
+    /** Number of strings writeToParcel writes and the Parcel constructor expects. */
+    private static final int PARCEL_STRING_COUNT = 9;
+
+    /** True for the four TYPE_ values, the only kinds the result screens have a page for. */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_COURSE && type <= TYPE_ONE_TO_ONE;
+    }
 
     private int type;
     private int searchType;
@@ -48,7 +57,15 @@
         return type;
     }
 
+    /**
+     * Sets the kind of result. Only the TYPE_ values are accepted; any other value is rejected
+     * here instead of failing later where the result pages are looked up by type.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown search type " + type + ", expected "
+                    + TYPE_COURSE + ".." + TYPE_ONE_TO_ONE);
+        }
         this.type = type;
     }
 
@@ -153,10 +170,18 @@
 
     /** The current city, the key of the screens' per-city region caches. */
     public int getCityId() {
-        // An empty fallback is passed. An empty or non-numeric id gives 0: "21" gives 21, while ""
-        // or "x1" gives 0.
+        // An empty fallback is passed. An empty, non-numeric or too large id gives 0: "21" gives
+        // 21, while "", "x1" or "99999999999" gives 0.
         String id = CampusManager.getCityId("");
-        return TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id) ? 0 : Integer.parseInt(id);
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Digits only, but beyond int range: treat it like any other unusable id.
+            return 0;
+        }
     }
 
     /**
@@ -193,9 +218,10 @@
     }
 
     /**
-     * Writes the two ints, then the category, then the nine strings as one array. The Parcel
-     * constructor reads them back in this exact order and by these array indexes, so a new field
-     * must go into both at the same position.
+     * Writes the two ints, then the category, then the PARCEL_STRING_COUNT strings as one array.
+     * The Parcel constructor reads them back in this exact order and by these array indexes, so a
+     * new field must go into both at the same position and PARCEL_STRING_COUNT must match. The
+     * constructor rejects a parcel whose type or string count does not match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,9 +233,19 @@
 
     protected SearchFilter(Parcel in) {
         type = in.readInt();
+        if (!isKnownType(type)) {
+            throw new BadParcelableException("SearchFilter parcel has unknown type " + type);
+        }
         searchType = in.readInt();
         category = in.readParcelable(Category.class.getClassLoader());
         String[] s = in.createStringArray();
+        if (s == null) {
+            throw new BadParcelableException("SearchFilter parcel has no string array after the category");
+        }
+        if (s.length != PARCEL_STRING_COUNT) {
+            throw new BadParcelableException("SearchFilter parcel has " + s.length + " strings, expected "
+                    + PARCEL_STRING_COUNT);
+        }
         keyword = s[0];
         categoryName = s[1];
         districtId = s[2];
